The ad task record keeps its gold coin reward and its required time only as text and never checks either. Code that needs a number must convert the text itself, and a bad value then fails with an error that says neither which task nor which field is wrong. Let callers get both values from the record as whole numbers. If a value is missing, empty, not a whole number, too large or below zero, the failure should name the task, the field and the problem, quoting any offending text. Existing getters and setters must behave as they do now.

The record holds reward_gold_coin and time_require as String fields, and their getters hand the text back untouched. The comment at the top says so outright: no logic, no validation, no parsing. That is fine for showing a reward on screen, but both names describe quantities, and a quantity sooner or later gets compared or added up. At that point the record offers nothing, and every reader has to bring its own conversion.

The weakness shows when the text is bad. A plain Long.parseLong on "12.5" throws a NumberFormatException whose message quotes the input and nothing more. With a list of tasks on screen, that does not tell me which task carried the value, or whether it was the reward or the time. The record knows both, because it also holds task_id, task_info_id and adType, so it is the right place to build a useful message.

I want the conversion to live here as two extra methods, one per field, both going through a single private helper. The getters keep returning the stored text. That matters because the adapter puts a "+" in front of the getter's result for display, and a display path should neither start throwing nor start reformatting. Showing the text and reading the number stay separate requests, and only the second one can fail.

The obvious alternative is to reject bad text in the setters. I decide against it. TaskFragment fills the reward through String.valueOf, so whatever arrives there is stored as text, and throwing at that moment would break building a task that today can at least be displayed. The failure belongs with the code that really needs a number. Checking the task_number and complete_count setters for negatives has the same drawback, and I cannot rule out that a negative count has a meaning on the server side.

Another option is to return a fallback such as 0 when the text cannot be read. That would hide the fault: a reward of 0 and a reward nobody could read would look alike, and a required time of 0 could pass for no waiting at all. An exception with a precise message is the more honest result, and a caller that wants a fallback can still catch it and choose one.

For the exception type I stay with NumberFormatException. It is what the standard conversion already throws for malformed text and for null, so code that moves from its own Long.parseLong to these methods can keep its catch clause. A missing value, an empty one and a negative one use the same type, which means a single catch covers every way the read can fail. The differences go into the message, not into a family of types.

The problems are kept apart on purpose. A null field is reported as not set and an empty string as empty, because they point to different causes: nobody filled the field, or the source sent nothing in it. Text that does not parse is quoted, so stray spaces become visible. That also helps with String.valueOf, which turns a null object into the four letters "null"; the message then shows "null" in quotes and does not claim that the field is not set.

Take a task with task_id "7", task_info_id "31" and adType VIDEO_AD. With a reward of "50", the getter returns "50" now and afterwards, and the new reading returns 50. With a reward of "12.5", a caller today gets only the bare complaint about the input string. Afterwards the message reads: Ad task (task_id=7, task_info_id=31, adType=VIDEO_AD): reward_gold_coin is not a whole number that fits a long: "12.5". The original exception stays attached as the cause.

Negative values need their own check, since Long.parseLong accepts "-3" without complaint. Neither a coin reward nor a required time makes sense below zero, so "-3" fails with a message that says it is below zero, while "0" is accepted and gives 0. I use long and not int so that a large reward does not fail merely because of its size; a value beyond the range of long fails in the parse step, which is why that wording mentions fitting a long as well as being whole.

For time_require I deliberately attach no unit and do not look at is_time_require. The flag is raw text, and deciding here what its values mean would be a guess. A caller should therefore check for itself whether a time applies before asking for the number; if it asks on a task without one, it is told that the field is not set or is empty. The method comment states this, so nobody expects a silent 0.

The names matter too. I start both methods with parse and not get, because bean-style JSON tools treat public getters as properties, and a getter that can throw might then turn up in serialised output. The opening comment has to change as well, since the claim that the class does no parsing stops being true, and the two fields deserve a short pointer to their readers. Public methods also feed the serial version id Java derives for a serializable class that declares none, so I still have to check that no saved copy of a task is expected to survive an app update.

A test should pin down, for each of the two fields, that "0" and "50" come back as numbers, and that null, "", "abc", "12.5" and "-3" each throw NumberFormatException. It should look for the field name and both task ids in the message, and for the quoted text where there is any. It should also check that the unparsable cases carry a cause, that identifiers which were never set print as null without causing a second failure, and that the plain getters still return "12.5" and "abc" exactly as stored.

@@ -1,7 +1,7 @@
 /*
- * Holds one ad task record as plain fields with getters and setters, with no logic or validation.
- * Most fields are strings and are returned exactly as stored, so this class does no comparing or
- * parsing of their values.
+ * Holds one ad task record as plain fields with getters and setters, which do no validation.
+ * Most fields are strings and the getters return them exactly as stored. Only the two parse methods
+ * read a string as a number, and they throw an error that names the task when that fails.
  */
 package com.evvodex.landxs.module.main.dto;
 
@@ -38,8 +38,14 @@
 
     private int task_number;
 
+    /**
+     * Kept as text; parseTime_require reads it as a number and reports a value it cannot use.
+     */
     private String time_require;
 
+    /**
+     * Kept as text; parseReward_gold_coin reads it as a number and reports a value it cannot use.
+     */
     private String reward_gold_coin;
 
     private String task_type;
@@ -82,6 +88,17 @@
         return reward_gold_coin;
     }
 
+    /**
+     * Reads reward_gold_coin as a number. For display, getReward_gold_coin still gives the text.
+     *
+     * @throws NumberFormatException if the value is not set, is empty, is not a whole number that
+     *                               fits a long, or is below zero; the message names the task and
+     *                               the field
+     */
+    public long parseReward_gold_coin() {
+        return parseWholeNumber("reward_gold_coin", reward_gold_coin);
+    }
+
     public long getTaskFinishTime() {
         return taskFinishTime;
     }
@@ -118,6 +135,18 @@
         return time_require;
     }
 
+    /**
+     * Reads time_require as a number. No unit is attached to the result, and is_time_require is
+     * not consulted, so a caller checks first whether a time applies to this task.
+     *
+     * @throws NumberFormatException if the value is not set, is empty, is not a whole number that
+     *                               fits a long, or is below zero; the message names the task and
+     *                               the field
+     */
+    public long parseTime_require() {
+        return parseWholeNumber("time_require", time_require);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,4 +214,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private long parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw invalidField(field, "is not set", null);
+        }
+        if (value.length() == 0) {
+            throw invalidField(field, "is empty", null);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(field,
+                    "is not a whole number that fits a long: \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw invalidField(field, "is below zero: \"" + value + "\"", null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the error for one unusable field. Identifiers that were never set print as null.
+     */
+    private NumberFormatException invalidField(String field, String problem, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Ad task (task_id=" + task_id
+                        + ", task_info_id=" + task_info_id
+                        + ", adType=" + adType + "): "
+                        + field + " " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
 }
